The pages of the forecast creation wizard have no way to learn which step they are. The adapter records the position when it creates a page, but the page never receives it. Let code holding a wizard page ask for its zero-based position and the total number of steps, so a page can show its progress. Steps this adapter did not create should give no answer.

At the end of createStep the adapter writes the position into the Bundle b under stepPositionKey, and then returns s. Nothing there connects b to s, so the value is lost as soon as the method returns. The key is also private to the companion object, so a page could not look the value up by the same name even if the Bundle did reach it. A page that wants to show something like "step 3 of 5" therefore gets no help from the adapter, although the adapter is the class that knows both numbers.

The natural carrier is the one the code already half prepares, namely fragment arguments. I set b as the arguments of the new fragment and store the step count next to the position. The alternative is a constructor parameter or a property on each page class, but Android recreates fragments through their empty constructor and restores their arguments, not constructor parameters or plain properties, so such a value would disappear after a rotation. It would also mean touching every page class. s is typed as Step, so a cast to Fragment is needed. That cast adds no new restriction, because AbstractFragmentStepAdapter itself requires every step it creates to be a Fragment.

For reading, I prefer two small functions in the companion object over making the keys public. The keys stay an internal detail, and every page reads the values in the same way. Both functions return a nullable Int, because a Step can come from somewhere else, may not be a Fragment at all, or may have no arguments. Returning 0 in those cases would look exactly like the first page, so null is the honest answer. The shared helper checks containsKey before getInt for the same reason, since getInt alone returns 0 for a missing key.

Take createStep(2). Today the returned page has no arguments from the adapter, and the 2 stays behind in b. Afterwards getStepPosition gives 2 for that page and getStepCount gives 5, the value getCount returns now. For createStep(0) the position is 0 and not null, so the first page can be told apart from an unknown step. A position outside the handled range still falls into the else branch and gets a CartReviewStepFragment, and the position it reports is simply the one that was requested. The setter is safe at this point, because the fragment is new and has not been added to a FragmentManager yet.

CouponCreationFragment constructs this adapter, and the constructor keeps its signature, so that call needs no attention. The page classes probably do not read arguments today, but it is worth checking that none of them treats non-null arguments as a special case. A test should create every position from 0 to 4 and compare both values, and it should also pin null for a fragment built directly without arguments and for a Step that is not a Fragment. Since Bundle and Fragment are involved, it has to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelratec.experts.forecast.R
 import com.pelratec.experts.forecast.commons.helper.PreferencesHelper
@@ -43,6 +44,10 @@
             else -> CartReviewStepFragment()
         }
         b.putInt(stepPositionKey, position)
+        b.putInt(stepCountKey, getCount())
+        // Arguments survive the recreation of a fragment, so a restored page still knows its place.
+        // The stepper library requires every step of this adapter to be a Fragment.
+        (s as Fragment).arguments = b
         return s
     }
 
@@ -83,6 +88,29 @@
 
     companion object {
         private val stepPositionKey = "currentStepPosition"
+        private val stepCountKey = "stepCount"
+
+        /**
+         * Returns the zero-based position of a page in the wizard, or null if the step was not
+         * created by this adapter.
+         */
+        fun getStepPosition(step: Step) : Int? {
+            return readStepArgument(step, stepPositionKey)
+        }
+
+        /**
+         * Returns the number of pages in the wizard the step belongs to, or null if the step was
+         * not created by this adapter.
+         */
+        fun getStepCount(step: Step) : Int? {
+            return readStepArgument(step, stepCountKey)
+        }
+
+        // getInt alone would return 0 for a missing key, which is also the first position.
+        private fun readStepArgument(step: Step, key: String) : Int? {
+            val args: Bundle? = (step as? Fragment)?.arguments
+            return if (args != null && args.containsKey(key)) args.getInt(key) else null
+        }
     }
 
 }
